High-color BMP pictures come out wrong. A 16-bit file is decoded as if each pixel took three bytes, so the image is scrambled. A 32-bit file that declares its own color masks is always read as blue, green, red, so its channels can end up swapped.

Please make the decoder handle 16-bit pixels, both in the standard 5-5-5 layout and with masks supplied by the file, such as 5-6-5, and make 32-bit files honor their masks too. Full intensity should reach 255 whatever the channel width. Pixels stay opaque, and ordinary 32-bit pictures must decode exactly as they do today.

The bit count decides which row decoder runs, and 16 has no case of its own. It falls through to the default branch, which calls createPixelMap24, and the comment above the switch says so outright. That is a known gap, not an accident, but the outcome is still bad: a 16-bit pixel is two bytes, so a decoder that takes three bytes per pixel drifts further out of step with every pixel. Nothing is rejected either, so the caller gets a full-sized picture of noise.

The second gap is in createPixelMap32. It puts the first byte into blue, the second into green and the third into red, then discards the fourth. That is right for the usual layout, but a BMP may set biCompression to 3, which means the file supplies a red, a green and a blue mask saying which bits belong to which channel. The comment on the compression constants says any value other than the two RLE codes is read as uncompressed, so those masks are never consulted.

The two gaps share one cause: the decoder has no notion of a channel layout. A 16-bit pixel is a little-endian word with three bit ranges in it, and so is a 32-bit pixel; only the word size and the ranges differ. I therefore want one row decoder for both depths, driven by three masks, in place of createPixelMap32. A separate 5-5-5 loop, a 5-6-5 loop and a masked 32-bit loop would repeat the same walk three times and still miss less common layouts.

The masks live in fields next to biCompression, and readHeader sets them before any pixel is read. For 16 bits the defaults are 0x7c00, 0x3e0 and 0x1f, the standard 5-5-5 layout. For other depths they are 0xff0000, 0xff00 and 0xff, which describes what createPixelMap32 does by hand. Only 16-bit and 32-bit pixels go through the masked decoder, so the values are harmless elsewhere.

In the 40-byte header format the masks follow the header as three 32-bit values, red first. I read those twelve bytes with the existing read helper into the header buffer, whose fields have already been copied out by then, and convert them with getLong. A mask using bit 31 becomes a negative int, which is fine as long as every shift is unsigned.

The offset arithmetic needs care. Today the masks are skipped as filler between the palette and the pixels: with a pixel offset of 66, a 40-byte header and no palette, 66 - 54 leaves 12 bytes to skip. Once the masks are read, the same file must skip 66 - 54 - 12 = 0 bytes, otherwise the first twelve bytes of pixel data vanish. So the mask size joins the subtraction.

The color count is a related trap. A writer may set it to 3 for such a file, counting the masks as entries. At offset 66 the present code reads them as a three-entry palette and lands on the pixels. If I read the masks and then three more entries, I would run twelve bytes too far. These depths never look up colorTable, so after taking the masks I set biClrUsed to zero and let the skip cover any real entries. This happens after the existing range check on the count, so a count refused today is still refused.

A file can also claim compression 3 while its pixel offset leaves no room for the masks. Reading twelve bytes there would eat into the pixels. I take the masks only when the offset is at least 14 + biSize + 12, and otherwise keep the defaults, so a 32-bit file of that sort decodes as it does now. If the stream ends inside the masks, read throws its end-of-file IOException, which seems the honest answer for a file with no pixels.

Turning a masked value into eight bits is where quality is won or lost. Shifting five bits left by three makes full intensity 248, so white looks grey. I scale with rounding instead: a field with maximum max maps i to (i * 255 + max / 2) / max. For five bits 31 becomes 255 and 16 becomes 132. For eight bits the formula is (i * 255 + 127) / 255, which is i itself, and that identity is what lets ordinary 32-bit pictures share the path unchanged.

Dividing three times per pixel would be wasteful, so I build a small table per channel before the loop. A mask can span more than eight bits, ten for instance, and a hostile one could span all 32, so the shift keeps only the top eight bits of a wide mask and no table exceeds 256 entries. A zero mask gives a one-entry table holding zero, and since the fill starts at index 1, it never divides by zero. The masked bits are a subset of the mask, so the shifted index cannot exceed the table's last entry, even when the mask has holes.

Take a 16-bit file with masks 0xf800, 0x7e0 and 0x1f and the pixel bytes 00 F8. Today those two bytes and the first byte of the next pixel are merged into one color. With the new lines the word is 0xf800, red's shift is 11 and its index 31, green and blue are 0, and the result is 0xffff0000, pure red. In the default layout the bytes 10 42 form 0x4210, where each channel holds 16, giving 0xff848484.

For 32 bits, take the bytes 10 20 30 00. The present loop gives 0xff302010 regardless of the masks. With masks 0xff, 0xff00 and 0xff0000 the file means red 0x10, green 0x20 and blue 0x30, and the new lines give 0xff102030. With the standard masks they still give 0xff302010. The fourth byte now enters the word instead of being thrown away, but it matters only if a mask selects it, and alpha is still set to 0xff.

Rows are padded to four bytes, so a 16-bit row of odd width carries two extra bytes, while 32-bit rows need none. I keep reading byte by byte with each result masked to eight bits, as the present loop does. A truncated 32-bit picture in the usual layout therefore still ends in white pixels and does not start to throw. PaintImage and ExportHTML construct the decoder from a stream and WolfImage calls decode() on it; neither the constructor nor that method changes.

Tests should pin a 5-5-5 image of width 3, so the padding is exercised over two rows, and a 5-6-5 image with masks. They should also cover a 32-bit file with red and blue swapped, a plain 32-bit file compared with today's values, a masked file whose color count is 3, and one whose offset leaves no room for masks. A zero mask and a ten-bit mask check the table limits. The comments that call 16-bit unsupported, or any other compression uncompressed, have to be corrected as well.

@@ -3,9 +3,10 @@
  * decode runs: readHeader parses the file and info headers, reads the palette, skips to the pixel
  * data and allocates pixels, and then createPixelmap picks a row decoder by bit count. Each row
  * decoder walks y from height-1 down to 0, because BMP stores the bottom row first, and handles
- * the padding of each row to 4 bytes. Palette entries and direct-color pixels arrive as blue,
- * green, red bytes and are packed with alpha forced to opaque. The stream is read once, and pixels
- * then caches the result.
+ * the padding of each row to 4 bytes. Palette entries and 24-bit pixels arrive as blue, green, red
+ * bytes; 16-bit and 32-bit pixels are little-endian words whose channels are picked out by color
+ * masks, which come from the file when it carries them. All colors are packed with alpha forced to
+ * opaque. The stream is read once, and pixels then caches the result.
  */
 package Wolf.codecs;
 
@@ -19,12 +20,14 @@
 public class BMPImageDecoder implements ImageDecoder {
 
 	/**
-	 * These values match the biCompression header field: 1 is 8-bit RLE and 2 is 4-bit RLE; any
-	 * other value is read as uncompressed.
+	 * These values match the biCompression header field: 1 is 8-bit RLE, 2 is 4-bit RLE and 3 is
+	 * uncompressed 16-bit or 32-bit data with color masks after the header; any other value is
+	 * read as uncompressed.
 	 */
 	private static final int compNone = 0;
 	private static final int comp8bitRLE = 1;
 	private static final int comp4bitRLE = 2;
+	private static final int compBitfields = 3;
     
 	private InputStream src;
 	private int   width;
@@ -32,6 +35,10 @@
 	private int[] colorTable;
 	private int   biBitCount;
 	private int   biCompression;
+	// Bits of a 16-bit or 32-bit pixel that belong to each channel.
+	private int   redMask;
+	private int   greenMask;
+	private int   blueMask;
 	private int[] pixels;
             
 	public  BMPImageDecoder (InputStream src) {
@@ -40,7 +47,7 @@
 
 	private void createPixelmap() throws IOException {
 	    
-		// Any bit count other than 1, 4, 8 or 32, including 16, is decoded as 24-bit.
+		// Any bit count other than 1, 4, 8, 16 or 32 is decoded as 24-bit.
 		switch (biBitCount) {
 			case 1:
 				createPixelMap2();
@@ -51,8 +58,9 @@
 			case 8:
 				createPixelMap8();
 				break;
+			case 16:
 			case 32:
-				createPixelMap32();
+				createPixelMapMasks();
 				break;
 			default:
 				createPixelMap24();
@@ -272,19 +280,61 @@
 		}
 	}
         
-	private void createPixelMap32() throws IOException {
+	/**
+	 * Decodes 16-bit and 32-bit rows. Each pixel is one little-endian word, and the three masks
+	 * select its channels; bits outside the masks are ignored and alpha is forced opaque.
+	 */
+	private void createPixelMapMasks() throws IOException {
+		boolean wide = (biBitCount == 32);
+		// 32-bit rows are always a multiple of 4 bytes; 16-bit rows of odd width need 2 pad bytes.
+		int padd = (!wide && ((width % 2) != 0)) ? 2 : 0;
+
+		int redShift = maskShift(redMask);
+		int greenShift = maskShift(greenMask);
+		int blueShift = maskShift(blueMask);
+		int[] redLevels = maskLevels(redMask, redShift);
+		int[] greenLevels = maskLevels(greenMask, greenShift);
+		int[] blueLevels = maskLevels(blueMask, blueShift);
+
 		for (int y = height-1; y >= 0; --y) {
 			int offset = y * width;
-			for (int x = 0; x < width; ++x) {
-				pixels[offset++] = ((src.read() & 0xff)) |
-						((src.read() << 8) & 0xff00) |
-						((src.read() << 16) & 0xff0000) |
+			int x;
+			for (x = 0; x < width; ++x) {
+				int bits = (src.read() & 0xff) |
+						((src.read() << 8) & 0xff00);
+				if (wide)
+					bits |= ((src.read() << 16) & 0xff0000) |
+							((src.read() << 24) & 0xff000000);
+				pixels[offset++] = blueLevels[(bits & blueMask) >>> blueShift] |
+						(greenLevels[(bits & greenMask) >>> greenShift] << 8) |
+						(redLevels[(bits & redMask) >>> redShift] << 16) |
 						0xff000000;
-				// The fourth byte of each pixel is skipped and alpha is forced opaque; 32-bit rows
-				// are always a multiple of 4 bytes, so they need no padding.
+			}
+			for (x = 0; x < padd; x++)
 				src.read();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the right shift that brings a masked channel down to bit 0. Of a mask spanning more
+	 * than 8 bits only the top 8 are kept, so the shifted value never exceeds 255.
+	 */
+	private int maskShift(int mask) {
+		int low = Integer.numberOfTrailingZeros(mask);
+		int span = 32 - Integer.numberOfLeadingZeros(mask) - low;
+		return (span > 8) ? low + span - 8 : low;
+	}
+
+	/**
+	 * Maps every shifted channel value to 0..255 with rounding, so a 5-bit 31 becomes 255 and an
+	 * 8-bit value stays as it is. An empty mask gives a single entry of 0.
+	 */
+	private int[] maskLevels(int mask, int shift) {
+		int max = mask >>> shift;
+		int[] levels = new int[max + 1];
+		for (int i = 1; i <= max; i++)
+			levels[i] = (i * 255 + max / 2) / max;
+		return levels;
 	}
         
         public Image decode() throws IOException,MyException {
@@ -444,6 +494,34 @@
 		    (biClrUsed < 0) || (biClrUsed > (bfSize - 14 - biSize) / 4))
 		  throw new MyException(null, MyException.notBMP);
 		
+		// Without masks in the file, 16-bit pixels are 5-5-5 and 32-bit pixels hold blue, green
+		// and red in their low three bytes.
+		if (biBitCount == 16) {
+			redMask = 0x7c00;
+			greenMask = 0x3e0;
+			blueMask = 0x1f;
+		}
+		else {
+			redMask = 0xff0000;
+			greenMask = 0xff00;
+			blueMask = 0xff;
+		}
+
+		// The masks are three 32-bit values right after the info header. They are taken only if
+		// the pixel data offset leaves room for them; otherwise the defaults above stay.
+		int maskSize = 0;
+		if ((biCompression == compBitfields) && ((biBitCount == 16) || (biBitCount == 32)) &&
+		    (bfOffBits >= 14 + biSize + 12)) {
+			maskSize = 12;
+			read(buffer, 0, maskSize);
+			redMask = getLong(buffer, 0);
+			greenMask = getLong(buffer, 4);
+			blueMask = getLong(buffer, 8);
+			// These pixels never use the palette, and some files count the masks as colors, so
+			// any entries are left to the skip below.
+			biClrUsed = 0;
+		}
+
 		// Each palette entry is read as blue, green, red plus one skipped byte; the size check
 		// above keeps the count within the bytes the file claims to hold.
 		colorTable = new int[biClrUsed];
@@ -457,7 +535,8 @@
         
 		// Whatever lies between the end of the palette and the pixel data is skipped: a 40-byte
 		// header with 256 colors and offset 1078 gives 1078-14-40-1024 = 0, so nothing is skipped.
-		bfOffBits -= 14 + biSize + biClrUsed * 4;
+		// Masks that were read above count as consumed too.
+		bfOffBits -= 14 + biSize + maskSize + biClrUsed * 4;
 		if (bfOffBits > 0) {
 			src.skip(bfOffBits);
 		}
